The dialog can only be driven by the two soft keys or by tapping the box. The FIRE key and the left and right keys of the direction pad already come through as key bits, but update() ignores them. On a handset whose soft key codes are not in the list, the dialog cannot be answered at all. The dialog should be usable from the direction pad. Left and right choose between the two buttons, and the chosen button should be visibly marked. FIRE presses the marked button. In the states with a single button, FIRE presses that button. The soft keys and taps should keep working as they do now.

Today mapKey turns the soft key codes into two bits, 524288 for the first button and 1048576 for the second. Codes it does not recognise fall through to getGameAction, so UP, LEFT, RIGHT, DOWN and FIRE get their own bits: 8192, 32768, 65536, 16384 and 131072. The comment at the end of that default branch says it outright: update checks only 524288 and 1048576, so those other bits do not steer the dialog. A press of the centre key is recorded in frameKeys and then cleared at the end of the next update without effect.

That is a real gap for the class's job. Soft key codes vary between handsets. The switch covers -6, -7, -21, -22, 21 and 22, and the constructor probes whether -6 is really DOWN. On any device that reports something else, the dialog in state 1 waits forever for a key that cannot arrive. The pointer path only helps on touch devices. The direction pad and FIRE are the one input almost every phone maps through getGameAction, so they are the natural fallback.

I want the smallest model that fits the existing buttons. In state 1 two labels are drawn: "是" at the left edge and "否" at the right edge. The first button bit starts the background work and moves to state 2. The second button bit calls onConfirm. I keep a single int field for the selection, 0 for the left button and 1 for the right. In state 1, LEFT sets it to 0 and RIGHT sets it to 1. FIRE then behaves exactly like the first button bit when the selection is 0, and like the second button bit when it is 1. The two existing conditions are widened with an OR rather than duplicated, so both paths stay in one place. In state 2 only "取消" is drawn, on the right, and the second bit calls onConfirm there, so FIRE calls onConfirm too. In state 3 only "确定" is drawn, on the left, and the first bit calls onCancel, so FIRE calls onCancel as well.

I considered turning FIRE into 524288 inside mapKey instead. That would make the centre key always mean "是". It gives no way to reach "否" and leaves LEFT and RIGHT dead. It would also change what keyReleased clears. Keeping the choice in update, where the state is known, is cleaner. mapKey keeps returning the same bits for every code, so nothing that relies on those values shifts.

Without a visible mark, FIRE pressing an unseen choice would be worse than nothing. I add a small private helper next to drawBox. It fills a strip behind a button label in the box's border colour, 4882827, which is already used by drawBox. The strip starts one pixel left of the label, is two pixels wider than TextUtil.font.stringWidth of the label, and is TextUtil.getLineHeight tall. Its top is boxY + boxHeight − lineHeight, which is the same y the labels are drawn at with Graphics.TOP. The helper changes the colour, so each caller sets 7653880 again before drawing text. In state 1 that colour call already sits right before the yes/no labels. I draw the highlight just before it, so the text colour is restored without a new call. In states 2 and 3 I add the reset after the highlight.

For the right-hand labels, the text is anchored with Graphics.RIGHT at boxX + boxWidth − 2. The left edge of the text is therefore that value minus its width, and that is what I pass to the helper. For the left-hand labels the left edge is simply boxX + 2.

Take a 240-pixel-wide screen. The growth comment shows targetWidth 180, and once state 0 snaps, boxX is 30, so boxX + boxWidth − 2 is 208. With a label width w, the "是" highlight fills from x 31 for w + 2 pixels. The "否" highlight starts at 207 − w and ends at 209, one pixel past the text on each side. The same arithmetic places the "取消" highlight in state 2 and the "确定" highlight in state 3.

Now a concrete key example. A handset sends its centre key as a code that getGameAction maps to FIRE. Under the present lines mapKey returns 131072, hasFlag(524288) and hasFlag(1048576) are both false in state 1, and nothing happens. Under the new lines the selection starts at 0, so the same press counts as the first button: in DIALOG_CHOICE mode answered is cleared, the upload threads start and state becomes 2. If the user presses RIGHT first, the selection becomes 1, the highlight moves to "否", and FIRE calls onConfirm instead.

The selection must start fresh for every dialog, so showDialog sets it to 0 next to the animFrame reset. That way a dialog never opens with "否" pre-chosen from an earlier one. The early return in menu mode, when already connected, does not matter, because that dialog is never shown. I deliberately do not reset the selection in hideNotify or showNotify. Those exist to drop stuck key bits, and the user's choice is not a key bit.

Ordering inside state 1 matters. I read LEFT and RIGHT before the button checks, so a press of RIGHT and FIRE landing in the same frame acts on the newly chosen button, which is what a user would expect. One more subtlety: state 1 can set state to 2 and then, in the same update, still run the second-button check. With FIRE, only one of the two widened conditions can be true, because they test opposite values of the selection. FIRE therefore never fires both buttons at once. The soft key behaviour is untouched, because both original bit tests remain as the first operand of each OR.

The comment in mapKey's default branch becomes false and has to be rewritten to say which of its bits update now reads. The comment in state 1 saying that the second button calls onConfirm in states 1 and 2 gets a mention of FIRE. The new field gets a short comment saying what 0 and 1 mean. The pointer path stays as it is. A tap still injects -21 or -22 and does not move the highlight, which is harmless, because the tap already chose a button directly.

A test should pin down several things. In state 1 with a fresh dialog, FIRE alone moves to state 2. After RIGHT, FIRE calls onConfirm and leaves the state alone. LEFT after RIGHT returns FIRE to the first button. In state 2 FIRE calls onConfirm, and in state 3 it calls onCancel. The existing -21 and -22 paths should still give the same results as before. For painting, the highlight's x should be boxX + 1 for "是" and for "确定", and boxX + boxWidth − 3 − stringWidth for "否" and for "取消". The text colour must be 7653880 again before any label is drawn.

I also check the shared key bits. UP and DOWN, 8192 and 16384, still do nothing. That includes -6 when leftSoftIsDown is true, where mapKey returns the DOWN bit, so such a device keeps its current meaning for that key.

@@ -76,6 +76,8 @@
 	private String[] reply;
 	private boolean answered;
 	private boolean leftSoftIsDown;	
+	// the button FIRE presses in state 1: 0 is the left button, 1 the right one
+	private int selectedButton;
 	private DialogListener listener;
 
 	// key bits: held down, pressed since the last update, released since the last update
@@ -88,6 +90,8 @@
 		this.mode = type;
 		this.score = score;
 		animFrame = 0;
+		// every dialog opens with the left button highlighted
+		selectedButton = 0;
 		switch (mode) {
 		case DIALOG_MENU:{
 			// If a connection already exists, the menu is not needed: onCancel fires at once and
@@ -187,8 +191,9 @@
 		case 110:
 			return 1024;
 		default:
-			// update checks only the 524288 and 1048576 bits, so the other bits returned here do
-			// not steer the dialog.
+			// update reads LEFT (32768) and RIGHT (65536) to move the highlight between the
+			// buttons and FIRE (131072) to press the highlighted one; UP and DOWN do not steer
+			// the dialog.
 			switch (super.getGameAction(keyCode)) {
 			case UP:
 				return 8192;
@@ -277,6 +282,13 @@
 				g.drawString(	lines[i], 	screenWidth >> 1,
 						this.boxY + 10+ (10 +  TextUtil.getLineHeight()) * i,
 						Graphics.HCENTER | Graphics.TOP);
+			}
+			// mark the button FIRE would press
+			if (selectedButton == 0) {
+				drawHighlight(g, this.boxX + 2, "是");
+			} else {
+				drawHighlight(g, this.boxX + this.boxWidth - 2
+						- TextUtil.font.stringWidth("否"), "否");
 			}
 			g.setColor(7653880);
 			// draw yes/no
@@ -305,6 +317,10 @@
 						screenWidth >> 1,
 						this.boxY + 10,Graphics.HCENTER | Graphics.TOP);
 			}
+			// cancel is the only button here, so FIRE always presses it
+			drawHighlight(g, this.boxX + this.boxWidth - 2
+					- TextUtil.font.stringWidth("取消"), "取消");
+			g.setColor(7653880);
 			// draw cancel
 			g.drawString("取消", this.boxX + this.boxWidth - 2,
 					this.boxY + this.boxHeight - TextUtil.getLineHeight(),
@@ -317,6 +333,9 @@
 						this.boxY + 10+ (10 +  TextUtil.getLineHeight()) * i,
 						Graphics.HCENTER | Graphics.TOP);
 			}
+			// ok is the only button here, so FIRE always presses it
+			drawHighlight(g, this.boxX + 2, "确定");
+			g.setColor(7653880);
 			// draw ok
 			g.drawString("确定", this.boxX + 2,
 					this.boxY + this.boxHeight -  TextUtil.getLineHeight(),
@@ -357,7 +376,15 @@
 			break;
 		case 1:
 			// wait for the user to hit a button
-			if (hasFlag(524288)) {
+			// LEFT and RIGHT move the highlight; they are read first so that FIRE in the same
+			// frame acts on the newly chosen button.
+			if (hasFlag(32768)) {
+				selectedButton = 0;
+			}
+			if (hasFlag(65536)) {
+				selectedButton = 1;
+			}
+			if (hasFlag(524288) || (hasFlag(131072) && selectedButton == 0)) {
 				// The first button starts the background work for the mode and moves to state 2 in
 				// both modes.
 				switch (this.mode) {
@@ -386,8 +413,9 @@
 				}
 				state = 2;
 			}
-			// In states 1 and 2 the second button calls onConfirm.
-			if (hasFlag(1048576)) {
+			// In states 1 and 2 the second button calls onConfirm; in state 1 so does FIRE when
+			// the right button is highlighted.
+			if (hasFlag(1048576) || (hasFlag(131072) && selectedButton == 1)) {
 				listener.onConfirm();
 			}
 			break;
@@ -417,14 +445,15 @@
 			}
 			break;
 			}
-			if (hasFlag(1048576)) {
+			// FIRE presses the only button shown here, the cancel on the right.
+			if (hasFlag(1048576) || hasFlag(131072)) {
 				listener.onConfirm();
 			}
 			break;
 		case 3:
 			// wait for the user to hit OK
-			if (hasFlag(524288)) {
-				// In state 3 the first button ends the dialog through onCancel.
+			if (hasFlag(524288) || hasFlag(131072)) {
+				// In state 3 the first button, or FIRE, ends the dialog through onCancel.
 				listener.onCancel();
 			}
 			break;
@@ -448,6 +477,16 @@
 
 	}
 
+	/**
+	 * Fills the strip behind a button label in the border colour, so the button FIRE presses
+	 * stands out. left is the left edge of the label text; the caller sets the text colour again.
+	 */
+	private void drawHighlight(Graphics g, int left, String label) {
+		g.setColor(4882827);
+		g.fillRect(left - 1, this.boxY + this.boxHeight - TextUtil.getLineHeight(),
+				TextUtil.font.stringWidth(label) + 2, TextUtil.getLineHeight());
+	}
+
 
 	/**
 	 * UploadTask runs on its own thread and uses these static setters to hand over the reply and
